When the patrol plan list is asked to refresh while an earlier load is still running, the two answers get mixed up: one page is taken for another, the paging position ends up wrong, and plans can appear twice or go missing. A refresh during a load should always end with a clean first page. The overtaken answer should be ignored, with no total and no error message reported for it. Pulling for more while something is still loading should simply end that pull. Loads that do not overlap must behave as they do now.

The root of the problem is that mPage does two jobs. getData sends it as the page to ask for, and both presenter callbacks later read it with mPage == 1 to decide what kind of answer has arrived. That only works if nothing touches mPage between the question and the answer. Nothing guarantees this today: refreshData sets mPage to 1 and calls getData unconditionally, and onPullLoadMore calls getData just as freely, whether or not a request is already out.

Take a refresh that arrives while the first page is still loading. Both requests go out with mPage at 1. The first successful answer passes the mPage == 1 test and ends with mPage++, leaving 2. The second answer carries page 1 again, but now fails that test, so it is treated as a further page, which probably puts the same plans below themselves. mPage then reaches 3, and the next pull for more asks for page 3 although page 2 has never been fetched.

The other order is no better. Say page 3 is in flight and a refresh resets mPage to 1. The page 3 answer arrives, is taken for the first page, and moves mPage to 2. The real first page then comes in and is handled as page 2. The listener is also told a total at the wrong moment. DevicePatrolPlanActivity sets itself as listener on two of these fragments, with entry types 1 and 2, so it is the one that receives that report.

The cleanest idea on paper would be for each answer to say which page it belongs to. onGetPatrolPlanError takes no arguments, though, and onGetPatrolPlanSuccess takes only the response bean, so that would mean changing the view interface and the presenter as well. Keeping a separate copy of the requested page here would not help either, because with two requests out I still could not tell which answer came first. So I allow only one request at a time, which makes mPage trustworthy again without touching any signature.

mLoading goes up in getData before the presenter is called, so even an answer delivered during the call itself would find it set. If refreshData runs while it is up, it only records mRefreshPending and leaves mPage alone. Both callbacks start with consumePendingRefresh, which lowers mLoading and, if a refresh is waiting, requests page 1 and tells the callback to stop there. In the first example, the first answer is dropped, page 1 is asked for again, and its answer leaves mPage at 2. In the second, mPage stays 3 until the old answer arrives, then becomes 1 for the new request and 2 after its success.

Dropping the overtaken answer is deliberate. Showing it first would flash rows that are about to be replaced, and an overtaken failure would raise an error although a fresh attempt is just starting; that attempt reports its own outcome. The load-more spinner still has to stop, so when the dropped answer was for a later page I call finishLoadMore. When it was page 1, I leave the refresh header running, since the request that follows will finish it. Several refreshes during one load collapse into a single extra request.

A pull for more during a load is different: until the answer is in, the next page is not known. I end that pull with finishLoadMore and send nothing; the user can pull again afterwards. The price of the whole approach is that a refresh waits for the earlier answer, and that every request must end in one of the two callbacks. The presenter probably ensures that, but it needs checking, because a silent request would block all later loads.

Tests should use a fake presenter that holds its answers. They should pin down a refresh during page 1, a refresh during page 3, an overtaken failure that reports nothing, two refreshes giving one extra request, and a pull for more during a load sending none. A plain sequence of page 1 then page 2 should request and report exactly as before.

@@ -70,6 +70,16 @@
      */
     private int mPage = 1;
     /**
+     * True from a request until its answer, so that mPage always belongs to the single request in
+     * flight.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh is asked for during a load; the answer in flight is then dropped and
+     * page 1 is requested instead.
+     */
+    private boolean mRefreshPending;
+    /**
      * Also decides whether more pages exist: a page of exactly 10 keeps load-more enabled, and a
      * shorter one adds the footer.
      */
@@ -100,10 +110,16 @@
      * No increment here, because mPage was already advanced by the last successful response.
      */
     private void onPullLoadMore(RefreshLayout refreshLayout) {
+        if (mLoading) {
+            // The next page is only known once the answer in flight has arrived.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         getData();
     }
 
     private void getData() {
+        mLoading = true;
         mPresenter.getDevicePatrolPlanList(mEntryType, mEnterpriseId, mLoginUserId, mPage, mPageSize);
     }
 
@@ -119,8 +135,29 @@
     }
 
     private void refreshData() {
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
         mPage = 1;
         getData();
+    }
+
+    /**
+     * Called first by both presenter callbacks to mark the request as answered. Returns true when
+     * a waiting refresh has been started, in which case the answer must be ignored.
+     */
+    private boolean consumePendingRefresh() {
+        mLoading = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        if (mPage != 1) {
+            mRefreshLayout.finishLoadMore();
+        }
+        refreshData();
+        return true;
     }
 
     @Override
@@ -191,6 +228,9 @@
 
     @Override
     public void onGetPatrolPlanError() {
+        if (consumePendingRefresh()) {
+            return;
+        }
         // A first-page failure reports a total of "0" and adds the placeholder only when the list
         // is empty, so rows from an earlier load stay on screen.
         if (mPage == 1) {
@@ -212,6 +252,9 @@
 
     @Override
     public void onGetPatrolPlanSuccess(DevicePatrolPlanResponse.ObjectBean bean) {
+        if (consumePendingRefresh()) {
+            return;
+        }
         if (mPage == 1) {
             if (mFragmentListener != null) {
                 // The total is passed on as text, built from the response's count.
@@ -248,7 +291,8 @@
             mItems.add(new AnyItem(1, new Object()));
         }
         mAdapter.notifyDataSetChanged();
-        // Advanced after every successful response, including one with no rows.
+        // Advanced after every successful response that was not dropped for a refresh, including
+        // one with no rows.
         mPage++;
     }
 
